A group's head count and its member list can contradict each other. If a member leaves and a shorter list is set, getCount() still returns the old number. If the count is left at zero while members are loaded, the group reports nobody in it. Group lists show this number to users, so it must be right.

Setting members should bring the count along, with each user counted once. A zero count should give way to the members at hand. A list covering only part of a larger group must not shrink the count, and a non-zero count set explicitly still wins.

The count and the members are two plain fields that describe the same thing, and nothing ties them together. setMembers only stores the list, setCount only stores the number, and getCount returns whatever number was stored last. Any code that changes the membership therefore has to remember to change the count too, and nothing in the class reminds it or makes up for it.

I know of two ways this matters in the program. The group list mapper builds its hint from getCount(), so a stale number goes straight onto the screen. The database transformer restores a group from its saved detail and then calls setCount with 0 when the stored count is null, so a group whose detail holds members can end up claiming to be empty.

Take a group with a count of 5 and five distinct members. Someone leaves and setMembers receives the remaining four. Today the list has four entries and getCount() still gives 5. With the new setMembers, the old list matches the count, so it is taken as the whole group, the new list is taken the same way, and getCount() gives 4. A sixth person joining takes it to 6 where today it stays at 5.

Now take a restored group with three members whose count is set to 0. Today getCount() gives 0. A group the signed-in user belongs to has at least that user in it, so zero cannot be a true head count once members are loaded; it can only mean that nobody supplied one. getCount() therefore falls back to the members and gives 3. With no member list at all it keeps returning the stored number, as there is nothing better to offer.

The obvious shortcut is to have getCount() always return the size of the list. I reject it because nothing here promises that the list is whole. A group of 200 with its first three members loaded would suddenly show 3, which is worse than the present behaviour. Taking the larger of the two numbers is no good either: it handles people joining but never people leaving, and it would overrule a fresh, lower count whenever the list is older than the count.

Shifting the count by the difference in list sizes looks tempting but fails on the same partial lists. Going from three loaded members to all 200 would add 197 to a count that already covers them. So the rule depends on whether the previous list was complete. If it was, the new list decides the count in both directions. If it was not, the count only rises when the new list proves it too low. For the group of 200, replacing three loaded members with twenty leaves 200 in place.

Completeness cannot simply be worked out at the moment setMembers runs. getMembers hands out the stored list itself, so a caller may remove an entry from it and pass the same object back. By then the old list already has four entries against a count of 5, and the comparison would wrongly call it partial. I therefore remember the answer whenever the count or the members are set, and setMembers trusts that memory as well as a fresh comparison. The fresh comparison still serves a group filled straight from JSON, where no setter has run.

That remembered flag must not leak into saved data, because the group is read back from a JSON detail. Marking it transient keeps it out under Gson's default rules, and I should check that the project's own Gson helper does not change how modifiers are treated. The existing field names and types stay as they are, so details that are already saved still load.

The size of the list is not quite the number of people either. Members arrive through group events, and a merge could probably place the same user in the list twice. I count distinct user ids, since two people may well share a name. An entry without an id cannot be matched to any other, so each of those counts as one person, and a null entry counts as nobody. The list itself is stored exactly as given; tidying it is not the job here.

setCount stays the stronger statement. If the server says 4 while an older list still has five entries, getCount() gives 4, just as it does today. Setting the list to null also leaves the stored count alone, since losing the list says nothing about who is in the group. The one assumption I want to check against the group utility code is that nobody replaces a complete list with a first page or an empty placeholder, because that would now lower the count.

One limit remains. Changing the list obtained from getMembers without handing it back to setMembers does not move a non-zero count. Fixing that would mean returning copies or wrapping the list, and callers may rely on getting the live one. The group utility code does pass its list to setMembers, so I accept this and leave the getter alone.

Tests should pin down the rule and not just the happy path: a complete group of five going to four and to six, the same shrink done in place on the live list, and 200 with three members loaded staying at 200 when twenty are set. They should also cover a zero count with three members giving 3, a zero count with no list giving 0, a repeated user counted once, and an explicit 4 holding against five listed members. A final case should check that the JSON of a group gains no new property.

@@ -1,6 +1,8 @@
 package com.ixlaren.addressBook.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A group chat the signed-in user belongs to, with the user's settings of it.
@@ -12,6 +14,9 @@
      */
     public static class GroupMember {
 
+        /**
+         * Tells one member from another; names may be shared.
+         */
         private String userId;
         private String userName;
         /**
@@ -35,8 +40,21 @@
     private String groupId;
     private String name;
     private String intro;
+    /**
+     * The head count of the group. Zero means it is not known, since the
+     * signed-in user is always in the group.
+     */
     private int count;
+    /**
+     * The members loaded so far: null before any are, and possibly only some
+     * of those the head count covers.
+     */
     private List<GroupMember> members;
+    /**
+     * Whether the members were the whole group when they or the head count
+     * were last set. Not part of the saved form of a group.
+     */
+    private transient boolean membersComplete;
     private boolean top;
     private long topTime;
     private int disturb;
@@ -71,20 +89,41 @@
         this.intro = intro;
     }
 
+    /**
+     * The number of people in the group. While the head count is not known,
+     * this is the number of users among the loaded members.
+     */
     public int getCount() {
-        return count;
+        if (count > 0 || members == null) {
+            return count;
+        }
+        return countUsers(members);
     }
 
     public void setCount(int count) {
         this.count = count;
+        membersComplete = hasAllMembers();
     }
 
     public List<GroupMember> getMembers() {
         return members;
     }
 
+    /**
+     * Replaces the members and keeps the head count in step with them. If the
+     * previous members were the whole group, the new ones are taken to be so
+     * too; otherwise the head count only rises, to cover members it missed.
+     */
     public void setMembers(List<GroupMember> members) {
+        boolean wasComplete = membersComplete || hasAllMembers();
         this.members = members;
+        if (members != null) {
+            int known = countUsers(members);
+            if (wasComplete || known > count) {
+                count = known;
+            }
+        }
+        membersComplete = hasAllMembers();
     }
 
     public boolean isTop() {
@@ -130,4 +169,28 @@
     public void setFixed(boolean fixed) {
         this.fixed = fixed;
     }
+
+    private boolean hasAllMembers() {
+        return members != null && getCount() == countUsers(members);
+    }
+
+    /**
+     * Counts each user once, however often the list names them. Members
+     * without an id cannot be matched, so each of them counts.
+     */
+    private static int countUsers(List<GroupMember> members) {
+        Set<String> userIds = new HashSet<String>();
+        int withoutId = 0;
+        for (GroupMember member : members) {
+            if (member == null) {
+                continue;
+            }
+            if (member.getUserId() == null) {
+                withoutId++;
+            } else {
+                userIds.add(member.getUserId());
+            }
+        }
+        return userIds.size() + withoutId;
+    }
 }
